The confirmation dialog waits for a tap for as long as it takes. It is not cancelable unless the caller asks, so a prompt that nobody is looking at blocks its screen and neither listener ever runs. Callers should be able to have the dialog answer itself with either OK or Cancel after a chosen number of seconds, with the time left visible on that button. The automatic answer must have the same effect as a tap. Closing the dialog earlier must call the countdown off. Dialogs that do not ask for this must behave as before.

The dialog has exactly two ways to produce an answer, and both start with a finger. The cancel button's click listener calls onCancelClickListener, and the OK button's listener ends in dialog.dismiss(). After those are wired, show() calls dialog.show() and nothing else is scheduled. If nobody touches the screen, nothing happens, for any length of time.

The builder makes this stricter by default, because its cancelable field starts as false. A caller who sets nothing gets a dialog that back does not close, so an unattended prompt simply stays. Even a cancelable dialog still needs someone to press back. The need is therefore a time limit that ends in a definite answer, since closing quietly would leave the caller without either callback.

The answer has to be one of the two that already exist. A third callback for "timed out" would force every caller to handle a new case, although the sensible reading is nearly always "treat it as no" or "go ahead". So I let the caller pick which button the countdown presses, with setAutoCancel and setAutoOk on the builder. Each takes a number of seconds, they share one setting, and the later call wins, because a dialog that races towards both answers makes no sense.

When time runs out I want the same path as a tap. The comment above the cancel listener explains that Cancel goes through cancel(), which fires a Dialog cancel listener, while OK goes through dismiss(), which does not. Repeating those steps in the timer would risk the two drifting apart. Calling callOnClick() on the chosen button runs the listener that is already attached, passes the same view, and keeps that distinction. I prefer it to performClick() because that one also plays the click sound, which is odd when nobody clicked.

For timing, CountDownTimer is the obvious candidate, but on older platform versions it skips the last tick when slightly less than one interval remains, so the label would sit on 2 and then vanish. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds gives me a plain integer to count down, and every value is shown. Small drift over a few seconds does not matter for a prompt.

The harder question is when the countdown starts and stops. The dialog can go away through either button, through back, through this class's cancel(), through the Dialog that getDialog() hands out, or because the host activity is destroyed. Stopping in each place would miss some of them. Taking Dialog's dismiss listener slot would clash with any caller that sets its own on the returned Dialog, since there is only one slot.

What all those endings share is that the button leaves its window. An OnAttachStateChangeListener on the counting button sees that in every case, and several can be registered without pushing each other out. Starting on attach and stopping on detach also covers a dialog that is dismissed before its first frame: the button is never attached, so no timer starts that could later answer a closed dialog. It covers a destroyed activity too, where a late dismiss() on a window that is already gone could throw.

One case does not fit that pattern. If show() is called while the dialog is already open, the new content is probably attached as soon as it is set, before my listener is registered, so the attach callback would not come. I check getWindowToken() after registering and start directly when it is not null. startCountdown() removes any pending tick first, so the count begins again from the full number and two ticks never run side by side.

The label is read from the button with getText() just before dialog.show(), by which time any title given by the caller should already be applied; the layout's own text serves when there is none. Each step then sets that base label followed by the seconds in brackets. Building from the stored base matters, because appending to the current text would pile up brackets. I format with the default locale so digits follow the user's language, and the label goes in as an argument, so a percent sign in a title is harmless.

Take a dialog with the cancel title "Later" and a three second limit on Cancel. Under the present lines there is no way to state the limit, and the button reads "Later" until someone taps. With the change it reads "Later (3)", then "Later (2)", then "Later (1)", and about three seconds after appearing it runs onCancelClickListener and cancels the dialog. If the user taps OK while it reads "Later (2)", the OK listener runs, the dialog closes, the button detaches and the pending tick is removed, so the cancel listener never follows.

For a dialog that never asks for a limit, countdownSeconds stays at 0 and setupCountdown() returns on its first check. No listener is added, nothing is posted and the label is untouched. I treat zero and negative values the same way, which lets a caller pass a value from a setting where 0 means off, or clear an earlier choice on the same builder. Existing builder calls keep their signatures and their meaning.

The programmatic cancel() stays as it is: it dismisses, and the countdown stops with it without either button listener running. That deserves a sentence in its comment, because a reader could now wonder whether the automatic answer still arrives. One thing I accept is that hiding the Dialog instead of dismissing it does not detach the button, so the count goes on. The question is still open in that case, and an unattended open question is exactly what the limit is for.

The settings go on the builder because message, titles and listeners are already chosen there and copied over in the constructor. A setter on the finished dialog would raise the question of changing the limit in the middle of a count, which nobody needs for this. The limit is copied as a plain number and a boolean, so building twice from the same builder gives two independent countdowns.

A test should pin down four things, with the main looper's clock moved by hand. A three second limit on Cancel fires the cancel listener exactly once and also a cancel listener set on the Dialog, while the same limit on OK fires only the OK listener. The label shows each value from the full number down to 1. Closing early by either button, by back or by cancel() lets no later answer through, and neither does a dismissal straight after show(). Finally, a dialog without a limit is still open, with its plain labels, after any amount of time.

@@ -4,11 +4,15 @@
  * PauseDialog style. show() loads theme colors, inflates the layout, colors its background, text
  * and both dividers, fills in any given texts, wires the buttons and displays the dialog. Views
  * exist only after show(), though getDialog() returns the Dialog from construction on.
+ * An optional countdown, off unless the Builder asks for it, presses one of the two buttons when
+ * nobody has answered in time, and shows the seconds left next to that button's text.
  */
 package com.utils.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,13 +23,25 @@
 import com.melvolio.core_module.theme.ColorModel;
 import com.melvolio.core_module.theme.ColorUtils;
 
+import java.util.Locale;
+
 public class YesNoDialog {
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	// constants
 	private Context context;
 	private String cancel_Text,ok_Text,msgText;
 	private boolean cancelable;
 	private Dialog dialog;
 	private View.OnClickListener onCancelClickListener,onOkClickListener;
+
+	// countdown, unused while countdownSeconds is zero or less
+	private int countdownSeconds,secondsLeft;
+	private boolean countdownPicksOk;
+	private TextView countdownButton;
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
 
 	//widgets
 	private TextView ok_button,cancel_button,message;
@@ -44,6 +60,8 @@
 		this.cancelable = builder.cancelable;
 		this.onCancelClickListener = builder.onCancelClickListener;
 		this.onOkClickListener = builder.onOkClickListener;
+		this.countdownSeconds = builder.countdownSeconds;
+		this.countdownPicksOk = builder.countdownPicksOk;
 		this.dialog = new Dialog(builder.context,R.style.PauseDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -93,7 +111,8 @@
 		}
 		// Cancel runs its listener and then cancel(), which fires any Dialog cancel listener. OK
 		// below uses dismiss(), which does not, so code that watches for cancellation sees only
-		// the cancel path.
+		// the cancel path. The countdown goes through these same two listeners, so an automatic
+		// answer keeps that difference.
 		cancel_button.setOnClickListener(view -> {
 			if(onCancelClickListener!=null){
 				onCancelClickListener.onClick(view);
@@ -106,6 +125,8 @@
 			}
 			dialog.dismiss();
 		});
+		// needs the final button texts and the click listeners from above
+		setupCountdown();
 		//show
 		dialog.show();
 	}
@@ -129,12 +150,79 @@
 	}
 
 	/**
-	 * Dismisses without triggering a Dialog cancel listener.
+	 * Dismisses without triggering a Dialog cancel listener. A running countdown stops with the
+	 * dialog, and neither button listener runs.
 	 */
 	public void cancel(){
 		if(dialog!=null) {
 			dialog.dismiss();
 		}
+	}
+
+	//----------- countdown ----------
+
+	/**
+	 * Ties the countdown to the time its button spends in a window. Every way of closing the
+	 * dialog detaches the button, also when the host activity goes away, so no closing path has to
+	 * stop the countdown itself and the listener slots of the Dialog stay free for callers.
+	 */
+	private void setupCountdown(){
+		if(countdownSeconds<=0){
+			return;
+		}
+		countdownButton = countdownPicksOk ? ok_button : cancel_button;
+		countdownLabel = countdownButton.getText();
+		countdownButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopCountdown();
+			}
+		});
+		// When show() is called on an open dialog, the button is attached already and the
+		// callback above does not come.
+		if(countdownButton.getWindowToken()!=null){
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Always counts from the full number of seconds, dropping any tick still pending.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		secondsLeft = countdownSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick,COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Runs once per second. At zero it calls the button's own click listener, which informs the
+	 * caller and closes the dialog just as a tap does, but without the click sound.
+	 */
+	private void onCountdownTick(){
+		secondsLeft--;
+		if(secondsLeft>0){
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick,COUNTDOWN_STEP_MILLIS);
+		}else{
+			countdownButton.callOnClick();
+		}
+	}
+
+	/**
+	 * Builds the text from the stored label, never from the text currently on the button.
+	 */
+	private void showSecondsLeft(){
+		countdownButton.setText(String.format(Locale.getDefault(),"%s (%d)",countdownLabel,secondsLeft));
 	}
 
 	//----------- theme ----------
@@ -163,6 +251,8 @@
 		private String okText = null;
 		private String message = null;
 		private boolean cancelable = false;
+		private int countdownSeconds = 0;
+		private boolean countdownPicksOk = false;
 		private Context context;
 		private View.OnClickListener onCancelClickListener;
 		private View.OnClickListener onOkClickListener;
@@ -212,6 +302,28 @@
 			return this;
 		}
 
+		/**
+		 * Answers the dialog with the cancel button when nobody has reacted after the given number
+		 * of seconds. Zero or less means no countdown. Replaces an earlier setAutoOk.
+		 */
+		public Builder setAutoCancel(int seconds) {
+			return setCountdown(seconds,false);
+		}
+
+		/**
+		 * Answers the dialog with the OK button when nobody has reacted after the given number of
+		 * seconds. Zero or less means no countdown. Replaces an earlier setAutoCancel.
+		 */
+		public Builder setAutoOk(int seconds) {
+			return setCountdown(seconds,true);
+		}
+
+		private Builder setCountdown(int seconds,boolean picksOk) {
+			this.countdownSeconds = seconds;
+			this.countdownPicksOk = picksOk;
+			return this;
+		}
+
 		public YesNoDialog build() {
 			return new YesNoDialog(this);
 		}
